A subclass of AAnalysisHierarchy that gathers its level dictionaries in a plain IDictionary array cannot be constructed, even when every dictionary in that array is writable. The constructor fails with a ClassCastException because of how the array was created, although its signature asks for exactly that array type. Please let the constructor take writable dictionaries whatever dictionary type the array was declared with. Arrays that work today must keep working as they do. A dictionary that really is not writable must still be refused with a ClassCastException, but the message should say which position is at fault.

The constructor declares its third parameter as IDictionary<Object>[] and then casts the whole array to IWritableDictionary[] on the way to the parent constructor. In Java an array cast looks at the component type the array was created with and never at the elements inside it. So the comment above the call, which says the cast assumes every dictionary passed in is writable, is not quite what happens. The real condition is narrower: the array object itself must have been allocated as an array of writable dictionaries.

That is an awkward contract, because the signature points the other way. Someone extending this class reads IDictionary<Object>[], allocates new IDictionary[levelCount], fills it with writable dictionaries and gets a ClassCastException that talks about array types. Nothing in the parameter description warns them. ABucketHierarchy extends this class, so the constructor is inherited plumbing for further hierarchies, and the requirement should sit in the elements, where the author of a subclass can reason about it.

Take an array created as new IDictionary[2] holding two writable dictionaries. Under the present lines the cast fails before the parent constructor runs. Under the new lines the array is recognised as not being an IWritableDictionary[], a new array of length 2 is filled with the same two dictionary objects in the same order, and the parent receives that. If slot 1 instead holds a dictionary that is not writable, both versions end in a ClassCastException, but the new message says that the dictionary at index 1 is not writable and names its class.

I considered changing the parameter to IWritableDictionary[], which would make the requirement visible to the compiler. It would also break any subclass that passes a variable typed as IDictionary<Object>[], so I leave the signature alone. A second constructor taking a list is tempting too, but a subclass that passes a literal null as the third argument would then face an ambiguous call, and the existing entry point would keep its trap. Converting inside the existing constructor helps every subclass without asking anything of them.

For the conversion, Arrays.copyOf with a target array class would do the copying in one line. It reports a misfit element with an ArrayStoreException, though, and anyone who handles today's failure expects a ClassCastException. A short loop keeps the exception type and gives me the index for the message. The conversion has to be a static method, since it runs as an argument of the super call, before the instance can be used.

An array that already has the right type must go through untouched. The parent probably keeps the reference it is given, and I don't want to replace that array with a copy where none is needed. A null array also passes the present cast, because casting null always succeeds, so I hand it on rather than introduce a new failure at this point. Null elements inside a plain array are copied as they are: a writable array with empty slots reaches the parent today, and the parent should judge both forms alike.

One consequence is worth knowing. When a copy is made, replacing a slot in the original array after construction no longer has any link to what the parent received. No working caller can depend on such a link, since those arrays are refused outright today. The dictionaries themselves are shared and not copied, so values written through one reference are seen through the other. The documentation of the class and of the parameter should state the element-level requirement, and the old comment about the cast has to go.

Tests should pin down four things: a plain IDictionary[] of writable dictionaries constructs and keeps order and identity of the elements; an IWritableDictionary[] is passed on as the same array object; a non-writable element at index 1 raises a ClassCastException whose message contains that index; and an empty plain array does not fail in the conversion. Whether the parent accepts zero levels is a separate matter that still has to be checked before writing that last case through the constructor.

@@ -14,6 +14,9 @@
 
 /**
  * Default implementation of an analysis hierarchy. Extend this class for any special use cases.
+ *
+ * <p>Subclasses may gather the level dictionaries in an array of any dictionary type, as long as
+ * the dictionaries themselves are writable.
  */
 public abstract class AAnalysisHierarchy extends AMultiVersionAnalysisHierarchy {
 
@@ -24,14 +27,15 @@
    * 
    * @param hierarchyInfo The hierarchy information.
    * @param levelInfos The level meta data of the hierarchy.
-   * @param dictionaries The dictionaries associated to each level.
+   * @param dictionaries The dictionaries associated to each level. Each of them must be an
+   *        {@link IWritableDictionary}, but the array itself can be a plain {@link IDictionary}
+   *        array.
+   * @throws ClassCastException if one of the dictionaries is not writable
    */
   protected AAnalysisHierarchy(final IAnalysisHierarchyInfo hierarchyInfo,
       final List<ILevelInfo> levelInfos,
       final IDictionary<Object>[] dictionaries) {
-    // The cast assumes every dictionary passed in is writable; any other kind fails here with a
-    // ClassCastException.
-    super(hierarchyInfo, levelInfos, (IWritableDictionary[]) dictionaries);
+    super(hierarchyInfo, levelInfos, toWritableDictionaries(dictionaries));
   }
 
   @Override
@@ -69,4 +73,33 @@
     return super.computeDeltaBetweenVersion(fromVersion, upToVersion);
   }
 
+  /**
+   * Gives the level dictionaries in the array type expected by the parent class.
+   *
+   * <p>An array that already has this type is handed on as it is. Any other array is copied; the
+   * copy holds the same dictionaries in the same order.
+   *
+   * @param dictionaries The dictionaries associated to each level.
+   * @return The same dictionaries, in an array of writable dictionaries.
+   * @throws ClassCastException if one of the dictionaries is not writable
+   */
+  @SuppressWarnings("rawtypes")
+  private static IWritableDictionary[] toWritableDictionaries(
+      final IDictionary<Object>[] dictionaries) {
+    if (dictionaries == null || dictionaries instanceof IWritableDictionary[]) {
+      return (IWritableDictionary[]) dictionaries;
+    }
+    // An array cast only looks at the type the array was created with, so check the elements.
+    final IWritableDictionary[] writable = new IWritableDictionary[dictionaries.length];
+    for (int i = 0; i < dictionaries.length; i++) {
+      final IDictionary<Object> dictionary = dictionaries[i];
+      if (dictionary != null && !(dictionary instanceof IWritableDictionary)) {
+        throw new ClassCastException("The dictionary at index " + i + " is not writable: "
+            + dictionary.getClass().getName());
+      }
+      writable[i] = (IWritableDictionary) dictionary;
+    }
+    return writable;
+  }
+
 }
